When the master data download fails, the screen gives the user almost nothing to go on. If either request fails at the network level, the progress dialog just closes with no message. A body that cannot be parsed is dumped raw into a snackbar.

Worst case: the beneficiaries are saved, then the transaction request fails. Nothing tells the user that distributed transactions are missing, and the only way back is a full re-download.

Every failure should explain which part failed and offer a retry that picks up from that part. Families and members that are already saved should not be fetched again.

The download chain has two requests. downloadMasters shows the progress dialog and calls downloadBeneficiaries. When the response carries families and members, that step replaces the local rows and calls downloadBeneficiariesTransactions. Both steps have an onFail that only calls progressDialog.hideProgress(). So a timeout, a lost connection or a server error ends the chain silently: the spinner disappears and the screen looks as if nothing happened.

The parse-error paths are not much better. In the beneficiaries step, a JSONException hides the progress and shows the whole response in a snackbar. In the transactions step, it shows the response without any hint of which step broke. An error page from the server would end up as a long string of markup in a snackbar.

The transactions step is the case that matters most. By the time it runs, the families and members have already been deleted and re-inserted. If it then fails, the device holds fresh beneficiaries and no distributed transactions from the server. isMaterDownloaded only looks at families and members, so it will report the master as present. The home screen relies on that check to decide between askForDownloadMaster and downloadMasters. The user would therefore never be pushed to download again, and the stored transactions would be incomplete without anyone noticing.

What I want is one failure path per step. It closes the spinner, names the step that failed, adds whatever detail is available, and asks whether to try again. Saying yes resumes from the failed step, not from the start. For the transactions step this matters: restarting the chain would delete and re-insert the families and members again, which is wasted work over a slow connection and another chance to fail.

I represent the step with a small private enum, DownloadStep, with BENEFICIARIES and TRANSACTIONS. A boolean would also work, but a call like showDownloadFailedAlert(DownloadStep.TRANSACTIONS, error) reads better at every call site than a bare true. The enum is private, so nothing outside the class depends on it.

Resuming needs the same preconditions that downloadMasters already checks: a network connection, then the progress dialog, then the request. I move that into a private resumeDownload(step). downloadMasters becomes a one-line delegation to it with BENEFICIARIES, so the entry point behaves exactly as before. It shows the network alert when offline, or shows the please_wait progress and starts the beneficiaries request. The retry button then goes through the same path, which means a retry while offline gets the usual network alert instead of a spinner that never closes.

The dialog follows askForDownloadMaster. It uses the masterData title, is not cancellable, and has the yes and no buttons. No does nothing, as in the existing confirmation.

The message text has no resource entries in the strings I can rely on. I therefore keep three English texts as private constants in the class: one per step and one question. The transactions text states that the beneficiaries were saved, so a user who declines knows the local data is partly updated. Detail is appended only when it is non-null and not blank after trimming. Volley errors can be null, and a blank line would look broken.

Callers keep their existing progressDialog.hideProgress() calls, and the alert method does not hide the dialog itself. This matters for the transactions step: its onSuccess already hides the spinner as its first statement, so hiding again inside the alert would mean a second hide on a parse error. Keeping the hide in the callers gives exactly one hide per path.

The alert can fire from a network callback after the user has left the screen. I return early when isFinishing() is true, because building a dialog on a finishing activity fails. The spinner has already been hidden by the caller by then.

I leave the branch where the transactions response has status false unchanged. The present code shows master_data_downloaded_successfully_beneficiary there on purpose, the same text as a true status. That suggests the server uses a false status for a shop that has no transactions yet. Turning it into an error would nag every new shop on every download. The status-false branch of the beneficiaries step also stays as it is, because it carries the server's displayMsg, and retrying a refusal is unlikely to help. The empty-list branch keeps its existing rows and snack.

Retrying does not risk duplicate rows. In the beneficiaries step, every getString and list conversion that can throw JSONException runs before the delete and insert, so a parse failure leaves the tables untouched. In the transactions step, the insert comes after every call that can throw JSONException, and the only later call builds a snack from a string resource. A JSONException or onFail therefore means nothing was inserted, and running the step again inserts the list once. A retry of the transactions step also uses fpsUser, which onCreate already set, so the GUID is the same one the first attempt sent.

Two examples. First, the transactions request times out and onFail receives "timeout". Today the spinner closes and nothing is shown, with the families already replaced. With the change, the spinner closes and the dialog reads the transactions text, then "timeout", then the question. Yes, while online, reopens please_wait and calls only downloadBeneficiariesTransactions. Second, the beneficiaries request returns an HTML error page. Today that whole page lands in a snackbar. With the change, the dialog names the beneficiary step and adds the parser's message, and Yes runs downloadBeneficiaries again with the tables untouched.

I also update the comments that now say less than the truth. The class header gains a sentence about the retry. The downloadMasters and transactions docs name where the dialog is opened and closed. The isMaterDownloaded doc notes that it cannot tell whether the transactions arrived, which is why the transactions alert spells that out. A test should pin down several things. onFail in each step ends with the spinner hidden and the dialog naming that step. Yes after a transactions failure issues only the transactions request. Yes while offline shows the network alert and leaves no spinner open. A status-false transactions response still shows the success snack.

@@ -4,8 +4,9 @@
  * progress dialog opens and two GET requests run in a chain: beneficiaries first, then, only after
  * families and members were saved, the already-distributed transactions. Both requests send the
  * login GUID of the FPSUser loaded in onCreate, so onCreate must run before any download. The
- * progress dialog stays up from the first request until the chain stops. isMaterDownloaded checks
- * the local tables only.
+ * progress dialog stays up from the first request until the chain stops. When a request fails or
+ * its body cannot be parsed, a dialog names the failed step and offers to retry from that step.
+ * isMaterDownloaded checks the local tables only.
  */
 package in.nic.bhopal.pods.activity.covid;
 
@@ -43,6 +44,22 @@
      */
     FPSUser fpsUser;
 
+    /**
+     * Texts of the retry dialog shown when a step of the download chain fails.
+     */
+    private static final String BENEFICIARY_DOWNLOAD_FAILED = "Beneficiary data could not be downloaded.";
+    private static final String TRANSACTION_DOWNLOAD_FAILED = "Beneficiaries were saved, but the distributed transactions could not be downloaded.";
+    private static final String RETRY_QUESTION = "Do you want to try again?";
+
+    /**
+     * The steps of the download chain, in the order they run. A retry resumes from the step that
+     * failed.
+     */
+    private enum DownloadStep {
+        BENEFICIARIES,
+        TRANSACTIONS
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +70,30 @@
 
     /**
      * Entry point of the download chain. Without a connection it only shows the network alert and
-     * sends no request. The progress dialog opened here is closed later by downloadBeneficiaries
-     * or downloadBeneficiariesTransactions, not in this method.
+     * sends no request. The progress dialog opened by resumeDownload is closed later by
+     * downloadBeneficiaries or downloadBeneficiariesTransactions, not in this method.
      */
     protected void downloadMasters() {
-        if (isHaveNetworkConnection()) {
-            progressDialog.showProgress(this, getString(R.string.please_wait), false);
-
+        resumeDownload(DownloadStep.BENEFICIARIES);
+    }
+
+    /**
+     * Starts the chain at the given step. Used by downloadMasters for a full download and by the
+     * retry dialog to continue from the step that failed. Without a connection it only shows the
+     * network alert, so no progress dialog is left open.
+     */
+    private void resumeDownload(DownloadStep step) {
+        if (!isHaveNetworkConnection()) {
+            showNetworkConnectionAlert();
+            return;
+        }
+
+        progressDialog.showProgress(this, getString(R.string.please_wait), false);
+
+        if (step == DownloadStep.TRANSACTIONS) {
+            downloadBeneficiariesTransactions();
+        } else {
             downloadBeneficiaries();
-
-        } else {
-            showNetworkConnectionAlert();
         }
     }
 
@@ -125,7 +155,9 @@
                 } catch (JSONException e) {
                     progressDialog.hideProgress();
                     e.printStackTrace();
-                    MessageUtil.showSnack(root, response);
+                    // Parsing fails before the tables are touched, so the whole step can be
+                    // repeated.
+                    showDownloadFailedAlert(DownloadStep.BENEFICIARIES, e.getMessage());
                 }
 
             }
@@ -133,6 +165,7 @@
             @Override
             public void onFail(String error) {
                 progressDialog.hideProgress();
+                showDownloadFailedAlert(DownloadStep.BENEFICIARIES, error);
             }
         }).call();
     }
@@ -140,7 +173,8 @@
 
     /**
      * Second step of the chain. Its onSuccess hides the progress dialog before parsing anything.
-     * The data field holds the transactions as a JSON string.
+     * The data field holds the transactions as a JSON string. A failed request or an unreadable
+     * body opens the retry dialog for this step only, since the beneficiaries are already saved.
      */
     private void downloadBeneficiariesTransactions() {
         ApiFactory.getApi(Api.Client.Volley, getApplicationContext(),
@@ -180,13 +214,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MessageUtil.showSnack(root, response);
+                    // Nothing was inserted yet, so repeating this step adds no duplicate rows.
+                    showDownloadFailedAlert(DownloadStep.TRANSACTIONS, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String error) {
                 progressDialog.hideProgress();
+                showDownloadFailedAlert(DownloadStep.TRANSACTIONS, error);
             }
         }).call();
     }
@@ -194,7 +230,8 @@
 
     /**
      * True when ListUtil does not report the stored families and members empty. It reads only
-     * local tables and makes no network call.
+     * local tables and makes no network call. It does not tell whether the transactions step
+     * completed; the retry dialog of that step says so when it fails.
      */
     protected boolean isMaterDownloaded() {
         boolean downloaded = !ListUtil.isEmpty(applicationDB.beneficiaryFamilyDAO().getAll(), applicationDB.beneficiaryFamilyMemberDAO().getAll());
@@ -227,4 +264,43 @@
         alert.show();
     }
 
+    /**
+     * Tells the user which step of the chain failed, with the given detail when there is any, and
+     * asks whether to try again. Yes resumes from that same step, so beneficiaries that were
+     * already saved are not fetched a second time when only the transactions failed. No leaves the
+     * local tables as they are. The caller hides the progress dialog before calling this.
+     */
+    private void showDownloadFailedAlert(final DownloadStep failedStep, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(failedStep == DownloadStep.TRANSACTIONS
+                ? TRANSACTION_DOWNLOAD_FAILED : BENEFICIARY_DOWNLOAD_FAILED);
+        if (detail != null && detail.trim().length() > 0) {
+            message.append("\n\n").append(detail.trim());
+        }
+        message.append("\n\n").append(RETRY_QUESTION);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.masterData);
+        alert.setMessage(message.toString());
+        alert.setCancelable(false);
+
+        alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeDownload(failedStep);
+            }
+        });
+
+        alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alert.show();
+    }
+
 }
